The code that handles a finished guard delete is harder to follow than it should be. The request callback mixes deciding whether the delete counts with everything the adapter then does locally: manager removal, toast, list update, listener calls and redraw. It also carries a start hook that does nothing of its own. Please simplify this so the callback deals only with the request's outcome and the local consequences can be read in one piece. Behaviour must stay exactly as it is, including the order of listener calls, and comments should remain accurate.

The onFinish override does two jobs. It first decides whether the delete counts, returning early when the activity is finishing or deleteFailed is set. It then does everything that follows from a successful delete: ShareUtils.removeManager, the toast, removal from guardList, the listener calls and notifyDataSetChanged. The second job belongs to the adapter, not to the request, yet it sits inside an anonymous callback class where the rules about the list and the listener are easy to miss.

The same callback overrides onStart only to pass the request on to super. Without the override the inherited method runs anyway, with the same argument, so the override only adds noise and makes a reader look for a reason behind it. Because super.onStart is called there today, a concrete inherited implementation must exist, so leaving it out still compiles. The Request import probably serves only that signature and can go with it; a compile settles that.

I want the local consequences in one private method of the adapter, applyGuardDeleted, which takes the name and the guard. onFinish then reads as a gate followed by a single call. The method stays private because nothing outside needs it: GuardDeleteClickListener holds a GuardListAdapter2 and is constructed with the adapter, the entity and a position, and none of that is affected.

The callback itself suggests another route, which is to move the work into onSuccess and get rid of deleteFailed. I decide against it. onSuccess is deliberately empty, and its comment says that the update happens in onFinish. Moving the work would change when it runs relative to super.onFinish, and it would rest on how StatusCodeCallback orders success and onLotusError, which I would have to check first. A refactor that promises the same behaviour should not take that on, so the flag and the gate stay where they are.

The order inside the new method has to match the present one exactly. Take a list of A, B and C where B is deleted. Today the removal leaves two guards, onEmpty is skipped, onCountChanged receives 2 and the rows are redrawn; the new method does the same. With a list holding only A, today onEmpty fires first and onCountChanged(0) follows, and that also stays. If the guard has already left the list, remove does nothing and the listener still gets the current count, as it does now.

It is tempting to read the size once into a local variable, since it is asked for twice. I keep both reads. onEmpty is foreign code, and it could conceivably refill the list; in that case today's onCountChanged reports the refilled size, whereas a stored value would report 0. That is an unlikely case, but a tidier line is not worth a silent difference. The comments about equals matching and about the onEmpty order move along with the statements they explain.

One comment would become wrong if left alone. The note on the listener field says it must be set before any delete completes because onFinish calls it without a null check. After the change the direct call sits in applyGuardDeleted, so the note should name that method. The requirement itself is unchanged: a missing listener still fails at the same point, after the toast and the removal. The comment above onSuccess remains true, because the update is still triggered from onFinish and still gated by deleteFailed.

A test should pin the sequence the listener sees: just onCountChanged(2) when one of three guards goes, and onEmpty followed by onCountChanged(0) when the last one goes. It should also confirm that an onLotusError before onFinish leaves the list untouched and the listener silent, and that a finishing activity has the same effect. Those cases cover the gate and the consequences separately, which is the split I am after, and they should hold equally for the code as it stands today.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lzy.okgo.request.base.Request;
 import com.prirara.renrovia.R;
 import com.renrovia.network.bean.GuardListEntityArray;
 import com.renrovia.network.bean.GuardListEntityArray.GuardEntity;
@@ -44,8 +43,8 @@
      */
     Activity activity;
     /**
-     * Must be set through setListener before any delete completes, because onFinish calls it
-     * without a null check.
+     * Must be set through setListener before any delete completes, because applyGuardDeleted calls
+     * it without a null check.
      */
     private GuardListListener listener;
 
@@ -130,28 +129,13 @@
                 if (activity.isFinishing() || deleteFailed) {
                     return;
                 }
-                ShareUtils.removeManager(name, activity);
-                ToastUtils.show(activity, activity.getString(R.string.cancel_manager_success));
-                // remove(Object) matches with equals and does nothing if the guard is already
-                // gone.
-                guardList.remove(target);
-                // When the last guard goes, onEmpty fires before onCountChanged(0).
-                if(guardList.size()==0){
-                    listener.onEmpty();
-                }
-                listener.onCountChanged(guardList.size());
-                notifyDataSetChanged();
+                applyGuardDeleted(name, target);
             }
 
             @Override
             public void onLotusError(int code, String msg) {
                 super.onLotusError(code, msg);
                 deleteFailed = true;
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
             }
 
             // Left empty; the list update happens in onFinish, gated by deleteFailed.
@@ -167,6 +151,24 @@
 
         });
 
+    }
+
+    /**
+     * Carries out the local side of a successful delete: ShareUtils.removeManager, the toast, the
+     * list removal, the listener calls and the redraw. onFinish calls it only when the activity is
+     * not closing and the request has not failed.
+     */
+    private void applyGuardDeleted(String name, GuardEntity guard) {
+        ShareUtils.removeManager(name, activity);
+        ToastUtils.show(activity, activity.getString(R.string.cancel_manager_success));
+        // remove(Object) matches with equals and does nothing if the guard is already gone.
+        guardList.remove(guard);
+        // When the last guard goes, onEmpty fires before onCountChanged(0).
+        if (guardList.size() == 0) {
+            listener.onEmpty();
+        }
+        listener.onCountChanged(guardList.size());
+        notifyDataSetChanged();
     }
 
     public interface GuardListListener {
